While the user types, the mask only writes a separator once the next character arrives. After the area code of "(##)#####-####" the field shows "(11" and the closing parenthesis stays missing until a third digit is entered, so a finished group looks unfinished. Let a screen choose, when it creates the watcher, to have the separators that follow a completed group appear straight away. Backspace must still be able to remove those separators, and an empty field must stay empty so that its hint remains visible. Existing screens should keep today's behaviour without any change.

The KDoc of applyMaskTo describes the current rule: the text is rebuilt while it is shorter than the mask, and separators are placed ahead of each character. The loop body does exactly that. A mask element that is not '#' is appended on the way to the next input character, and then the character itself is appended. When the input runs out, nothing more is written, so any separators that directly follow the last filled slot are left out.

With the mask "(##)#####-####", typing a second 1 gives the text "(11". The stripped input is "11", the loop writes "(", "1" and "1", and the field still shows "(11". Only a further 9 produces "(11)9", because the parenthesis is written on the way to the 9. The same happens before the hyphen: "(11)99999" stays as it is until another digit comes. The output is correct, but the user gets no sign that a group is complete.

I want this as an option of the watcher, because the change is visible to the user and to any code that reads the field. The constructor takes only the list of masks today. A second parameter, eagerSeparators, with a default of false, keeps calls such as MultiMaskWatcher(listOf(mask)) compiling and leaves their result alone. The callers I know of are Kotlin files, so the default argument is enough and I see no need for generated overloads.

The extra step belongs at the end of the rebuild, just before editable.replace. At that point maskPointer already stands on the first mask element after the last one used, so a small helper can continue from there and append elements until it meets a '#' or the end of the mask. Doing it as a second replace after the first one would fire the listeners again for no benefit. Changing the loop itself would mix two different stopping rules in one condition, so I keep the loop as it is.

The hard part is deletion. If the separators were always completed, backspace on "(11)" would leave "(11", the rebuild would see the input "11" again, and the parenthesis would come straight back. The user could never get past it. The watcher therefore has to know whether the latest change made the text shorter, and the Editable alone does not tell it that.

onTextChanged has that information and is empty today. Its before argument is the length of the replaced span, and its count argument is the length of the new span, so count < before means that the text shrank. I store this in a field called shrinking and skip the completion while it is true. Backspace on "(11)" arrives with before 1 and count 0, the rebuild gives "(11", and the next backspace reaches the digit. I also give the parameters their Android names, since p2 and p3 would make the comparison hard to check.

The rewrite itself also triggers onTextChanged, and that nested call says nothing about what the user did. I ignore it while processing is set, so shrinking always describes the change that came from outside. The value is read before editable.replace runs, so the current rebuild would survive without that guard, but I prefer the field to have one clear meaning.

Replacing a selection with something shorter also counts as shrinking. In that case the separators simply wait for the next character, as they do now, which is a harmless fallback. An empty input needs its own check: setting an empty text on an already empty field has before 0 and count 0, so it is not shrinking, and the helper would write "(" and hide the hint. Requiring charSource to be non-empty avoids this. A complete number pasted without separators, such as "11999991111", uses the whole mask, so the helper finds no elements left and appends nothing.

Mask selection compares stripped lengths, according to the KDoc of selectMask, so a trailing separator should not influence which mask is picked. This relies on stripFormatting removing every separator that the masks use. It probably does, since the masked text already passes through it after each keystroke, but it is worth checking for any new mask before the option is turned on. A screen that enables the option must also expect the text to end in a separator at times, and should strip it before using the value.

Tests should cover both settings with "(##)#####-####". With the option off, entering "11" must still give "(11". With it on, "11" must give "(11)", a following 9 must give "(11)9", and seven digits such as "1199999" must give "(11)99999-". Deleting the last character of "(11)" must leave "(11", and deleting again must leave "(1". Removing the last digit must leave an empty field, and setting an empty text on an empty field must not produce "(".

@@ -11,8 +11,16 @@
 
 /**
  * Watcher que faz a troca de máscara de acordo com o tamanho do texto digitado, suportando máscaras com tamanhos diferentes
+ *
+ * With eagerSeparators the separators that follow a completed group are written as soon as the
+ * group is full, so "11" with "(##)#####-####" shows "(11)" instead of "(11". The text may then end
+ * in a separator, so strip it before using the value. By default separators wait for the next
+ * character.
  */
-class MultiMaskWatcher(private val masks: List<String>) : TextWatcher {
+class MultiMaskWatcher(
+    private val masks: List<String>,
+    private val eagerSeparators: Boolean = false
+) : TextWatcher {
 
     /**
      * first() throws on an empty list, so masks must hold at least one entry.
@@ -21,8 +29,17 @@
     private var processing = false
 
     /**
+     * True when the latest change from outside this watcher made the text shorter. Separators are
+     * not completed then, otherwise backspace could never remove them.
+     */
+    private var shrinking = false
+
+    /**
      * Rebuilds only while the text is shorter than the mask, placing separators ahead of each
      * character. "119" with "(##)#####-####" becomes "(11)9".
+     *
+     * With eagerSeparators the separators right after the last character are written too, unless
+     * the text is shrinking or holds no character at all.
      */
     private fun applyMaskTo(mask: String, editable: Editable) {
         val charSource = editable.toString().stripFormatting()
@@ -40,7 +57,22 @@
                 masked.append(charSource.get(inputPointer++))
             }
 
+            // An empty field stays empty, so that its hint remains visible.
+            if (eagerSeparators && !shrinking && charSource.isNotEmpty())
+                appendPendingSeparators(mask, maskPointer, masked)
+
             editable.replace(0, editable.length, masked.toString())
+        }
+    }
+
+    /**
+     * Appends the mask elements from the given position up to the next '#' or the end of the mask.
+     * Appends nothing when the position is already at a '#' or past the last element.
+     */
+    private fun appendPendingSeparators(mask: String, from: Int, masked: StringBuilder) {
+        var maskPointer = from
+        while (maskPointer < mask.length && mask.get(maskPointer) != '#') {
+            masked.append(mask.get(maskPointer++))
         }
     }
 
@@ -86,5 +118,14 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    /**
+     * Records whether the change removed more characters than it inserted. Nested calls caused by
+     * the watcher's own rewrite are ignored, since they say nothing about what the user did.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (processing)
+            return
+
+        shrinking = count < before
+    }
 }
